When a touch on the switch is cancelled, for example because a surrounding scroll container takes the gesture over, the switch can flip and report a new state to its listener, though the user never finished a tap or drag. A cancelled touch should leave the switch in the state it had, showing that state, and tell the listener nothing, so scrolling cannot change a setting.

The cancel branch treats an interrupted gesture like a finished drag. It stops dragging, compares thumbPosition with half of the track width, sets isChecked from that comparison and calls onCheckedChanged if the result differs from the earlier state. But thumbPosition follows the finger's x from the press onward, so it only says where the finger happened to be when the gesture was taken away. A cancel is not a choice by the user: it is what a view receives when a parent such as a scroll view claims the touch. That matters here, because the order check screen finds its credit switch inside a scroll view, and there the listener probably affects what the customer pays.

Take a track 100 px wide and a thumb 40 px wide, with the switch off. The user presses at x 80 and starts to scroll, and the cancel arrives with thumbPosition at 78. Today 78 is at or past 50, so thumbPosition becomes 80, isChecked becomes true and the listener is told true. With the new lines isChecked stays false, the thumb goes back to the off end and the listener hears nothing. The mirror case is just as wrong today: a switch that is on, cancelled with thumbPosition at 30, falls below 50 and turns off. It will now stay on.

The cure is to settle from isChecked instead of from the finger. The press and the moves never touch isChecked, so at the time of the cancel it still holds the state from before the press. Passing it to setCheck does what is needed: it sets the state and the thumb position together and does not call the listener. The position has to be reset as well as the state, since onDraw picks the track by comparing thumbPosition with half the track width. Merely dropping the assignment to isChecked could leave the on track drawn under a thumb resting at the off end.

I considered asking the parent not to intercept touches during a press. That would stop the cancels caused by scrolling, but it would also stop the page from scrolling whenever a finger lands on the switch, and other cancels would still flip it. Remembering the state at press time is unnecessary, and it would be worse if code calls setCheck in the middle of a gesture: restoring a saved copy would undo that call, while reading isChecked respects it.

Two comments outside the cancel branch describe the old rule, the one at the top of the file and the one on the listener interface, so both have to change. A test should send a press and a cancel on the half opposite to the current state, once from off and once from on, and check that isChecked is unchanged and the listener was not called. It should also pin that a completed drag across the midpoint still changes the state and reports it once.

@@ -3,8 +3,9 @@
  * onBitmap's size sets both the hit area and the thumb's limits. The view handles its own touches.
  * A press starts dragging with thumbPosition following the finger's x, and onDraw picks the track
  * by comparing thumbPosition with half the track width. On release a quick tap toggles the state,
- * while a drag settles on the side where the finger ended; a cancel settles on the thumb's last
- * position. setCheck sets the state and thumb position without calling the listener.
+ * while a drag settles on the side where the finger ended; a cancel keeps the current state, moves
+ * the thumb back to match it and does not call the listener. setCheck sets the state and thumb
+ * position without calling the listener.
  */
 package cn.fenvonix.westore.ui.views;
 
@@ -225,22 +226,11 @@
 				
 				//停止拖动
                 isDragging = false;
-                // A cancel has no release position, so the thumb's last x decides the state by the
-                // same rule as a drag release.
-                boolean lastChangeStatus = isChecked;
-				
-				//判断滑动结束
-                if (thumbPosition >= onBitmap.getWidth() / 2) {
-                    thumbPosition = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-                    isChecked = true;
-                } else {
-                    thumbPosition -= thumbBitmap.getWidth() / 2;
-                    isChecked = false;
-                }
-                if (onChangedListener != null
-                        && lastChangeStatus != isChecked) {
-                    onChangedListener.onCheckedChanged(isChecked, this);
-                }
+                // A cancel means the gesture was taken away, for example by a scrolling parent, not
+                // that the user chose a side. The press and the moves only change thumbPosition, so
+                // isChecked still holds the state to return to. setCheck moves the thumb back to
+                // match it and does not call the listener.
+                setCheck(isChecked);
             }
         }
         // Every handled event is redrawn and consumed, which keeps the rest of the gesture coming
@@ -268,8 +258,8 @@
 
 
     /**
-     * Receives the new state and this view after a tap, or after a drag or cancel that changed the
-     * state.
+     * Receives the new state and this view after a tap, or after a drag that changed the state. A
+     * cancelled touch never calls it.
      */
     public interface OnCheckedChangeListener {
 //	当该按钮被改变
